Registering with a phone number runs two requests in a row, a code check and then the register call, but the form stays fully editable while they run. The register call reads the phone and password fields only when the code check comes back. An edit made in between sends a number that was never verified, or a different password. A later tap on register or send-code also starts new requests alongside the first. The form should hold still for the whole registration, the account created should match what was verified, and every outcome should leave the screen usable.

The register button does not register anything directly. After its local checks it opens the loading dialog and calls validCode with a body built from the phone and code fields. Only when onNetSuccess sees the VAILDCODE request id does it call register(). That method builds a second body from mEtPhone and mEtLoginPassword as they stand at that moment. Its own doc comment says edits made while the check is in flight go into the request. So the number checked against the code and the number registered can differ.

Take an example. The user types 13800000000, enters the code that arrived for it, and taps register. While the check is in flight they change the phone field to 13900000000. The check passes, because it was sent for 13800000000. Then register() sends 13900000000 with whatever the password field now holds. That creates an account for a number nobody verified. With the change, the register body carries 13800000000 and the password as it was at the tap, whatever the fields show afterwards.

The same gap affects the two tappable controls. DoubleClickUtil.doubleClick and the debouncing listener from the binding class only catch rapid repeats. A second tap on register some time later passes every check, opens the dialog again, and fires a second code check and possibly a second register call for the same account. Those calls race each other. A tap on send-code during registration can also request a new code while the old one is being checked. Nothing records that a registration is under way, so nothing can refuse these taps.

I want one piece of state that says a registration is running, plus the values it is running with. I add mRegistering, mPendingPhone and mPendingPassword next to mAccountPresenter. A private startRegistering sets all three and locks the form. A private finishRegistering closes the loading dialog, clears them and unlocks the form. Keeping the begin and end in one pair of methods means every exit path does the same cleanup. The current code only gets half of that right: it closes the dialog on each path, but each path does it separately.

A simpler option is to keep reading the fields and just disable them. That alone is not enough. It is disabled-view state, not data. If anything re-enables a field, or the keyboard commits text late, the live value can still drift. Capturing the strings at the tap and sending exactly those is what makes the register body match the checked number. Disabling the fields is the visible half, so the user can see that editing now would have no effect.

Another option is to compare the phone at register time with the phone at check time and refuse on a mismatch. That adds an error message the user cannot act on. Freezing the input avoids the mismatch in the first place.

I also have the click handler read the phone, code and password once, into locals. Today validPhone, the empty-code test, validPassword and the vaildCode body each call getText separately. Reading once means the values that pass validation are the ones that go into the check and into the captured state. The phone and password locals are what startRegistering stores. The locals live in the switch's shared scope, and no other case declares those names, so they compile. The toast texts and the order of the checks stay exactly as they are.

The form lock, setFormEnabled, covers the three main edit texts, the invite-code field, the agreement checkbox and the register button. I deliberately leave mTvSendCode out. After a successful send, a CaptchaHoldAsyncTask is handed that label, and it probably drives the label's text and maybe its enabled state during the countdown. Toggling its enabled flag from here could fight that task and leave the label stuck. Instead, the send-code case returns early while mRegistering is set, after the double-click check and before the phone check. The label keeps whatever look the countdown gives it, and no request leaves during registration.

The register button also returns early while mRegistering is set. It is disabled anyway, but the guard costs nothing and protects against a click that was already queued.

register() stays public with the same signature. It now sends mPendingPhone and mPendingPassword when a registration is running. Otherwise it falls back to the live fields as before, so any other caller still gets the behaviour it gets today. I rewrite its doc comment, which would otherwise claim the opposite of what the method does. The overload register(String, RequestBody), which the contract requires, is untouched.

Now the exits. The VAILDCODE failure branch in onError and the REGISTER failure branch both call dissmissLoadingDialog today. Both now call finishRegistering, which still closes the dialog and also unlocks the form so the user can fix the code or the number and try again. The toasts for code 1, and for 101, 102, 104 and 106, stay as they are, and so do the comments describing them. The one about a null throwable now mentions the unlock as well. The SENDCODE failure branch opens no dialog and touches no registration state, so it stays as it is.

The REGISTER success branch needs the most care. It closes the dialog, caches the account and routes on the account type and is_examine. For type 1, and for is_examine of -1, 0, 1 and 2, the screen finishes anyway. For any other is_examine value, the comment already says the screen stays open with the dialog closed. With a locked form, that path would now leave the user stuck with every field disabled. Calling finishRegistering at the top of the branch, in place of the bare dissmissLoadingDialog, closes the dialog as before and unlocks the form on every route. I update the routing comment to say the screen stays open with the form usable. The casts, caching, toasts and invoke calls keep their order.

The VAILDCODE success branch is unchanged. It still calls register(), which now picks up the captured values. The code check itself is also built from the locals, which are the values being captured, so the check and the registration agree by construction.

A test should pin down a few things. Change the phone field after tapping register and before the check returns: the register body must still carry the original number. A second register tap and a send-code tap during the flight must send nothing. A failed code check must leave the fields enabled and the dialog closed. A register success with an is_examine outside -1 to 2 must leave the screen open with the form enabled. The existing test reaches this screen from the login flow, so these cases can probably sit alongside it.

@@ -69,6 +69,19 @@
      * createPresenter must have run before any click reaches them.
      */
     private AccountPresenterImpl mAccountPresenter;
+    /**
+     * Phone and password captured when the register button is tapped. The code check and the
+     * register call both use these values, so the account created is the one whose code was
+     * checked, whatever the fields hold while the requests are in flight.
+     */
+    private String mPendingPhone;
+    private String mPendingPassword;
+    /**
+     * True from the register tap until the code check fails, the register call fails or the
+     * register result has been handled. While it is set the form is locked and further taps on
+     * send-code or register are ignored.
+     */
+    private boolean mRegistering;
 
     /**
      * Starts the screen for a result, so the caller's onActivityResult later receives requestCode.
@@ -101,6 +114,11 @@
                 if (DoubleClickUtil.doubleClick()) {
                     return;
                 }
+                // No new code is requested while a registration is in flight; the label itself is
+                // left enabled so the countdown task keeps full control of it.
+                if (mRegistering) {
+                    return;
+                }
                 // An invalid phone stops the request here, before any network call is made.
                 if (!MobileHelper.validPhone(mEtPhone.getText().toString())) {
                     return;
@@ -116,14 +134,24 @@
                 if (DoubleClickUtil.doubleClick()) {
                     return;
                 }
-                if (!MobileHelper.validPhone(mEtPhone.getText().toString())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtVerificationCode.getText().toString())) {
+                // A second tap while the first registration is still running would start another
+                // code check and another register call for the same account.
+                if (mRegistering) {
+                    return;
+                }
+                // The inputs are read once, so the checks below and the requests that follow all
+                // see the same values.
+                String phone = mEtPhone.getText().toString();
+                String code = mEtVerificationCode.getText().toString();
+                String password = mEtLoginPassword.getText().toString();
+                if (!MobileHelper.validPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(mContext, "请填写验证码!");
                     return;
                 }
-                if (!MobileHelper.validPassword(mEtLoginPassword.getText().toString())) {
+                if (!MobileHelper.validPassword(password)) {
                     return;
                 }
                 if (!mCbUserAgreement.isChecked()) {
@@ -131,12 +159,15 @@
                     return;
                 }
 
+                // The phone and password are captured and the form is locked until the outcome
+                // is known; finishRegistering undoes both.
+                startRegistering(phone, password);
                 // The dialog opened here stays up across both the code check and the register
                 // call, and onNetSuccess or onError closes it.
                 showLoadingDialog("注册中....");
                 // Registration is not sent directly: the code is checked first, and register()
                 // runs only when that check succeeds.
-                validCode("api/passport/check-valcode", AccountRequestBody.vaildCode(mEtPhone.getText().toString(), mEtVerificationCode.getText().toString()));
+                validCode("api/passport/check-valcode", AccountRequestBody.vaildCode(phone, code));
                 break;
             case R.id.tv_user_agreement:
                 if (DoubleClickUtil.doubleClick()) {
@@ -150,12 +181,50 @@
     }
 
     /**
-     * Builds the register body from the current phone and password fields at the time the code
-     * check returns, so edits made while that check is in flight go into the request.
+     * Builds the register body from the phone and password captured at the register tap, so the
+     * account created matches the number whose code was just checked. Outside a registration it
+     * falls back to the current field contents.
      */
     public void register() {
-        mAccountPresenter.register("api/passport/register", AccountRequestBody.register(mEtPhone.getText().toString(), mEtLoginPassword.getText().toString()));
-
+        String phone = mRegistering ? mPendingPhone : mEtPhone.getText().toString();
+        String password = mRegistering ? mPendingPassword : mEtLoginPassword.getText().toString();
+        mAccountPresenter.register("api/passport/register", AccountRequestBody.register(phone, password));
+
+    }
+
+    /**
+     * Remembers what is being registered and locks the form until the outcome is known.
+     */
+    private void startRegistering(String phone, String password) {
+        mRegistering = true;
+        mPendingPhone = phone;
+        mPendingPassword = password;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the registration started by the register tap: closes the loading dialog, forgets the
+     * captured phone and password and unlocks the form for another attempt.
+     */
+    private void finishRegistering() {
+        dissmissLoadingDialog();
+        mRegistering = false;
+        mPendingPhone = null;
+        mPendingPassword = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form and the register button. The send-code label is
+     * left alone because the countdown task drives it; its click is refused while registering.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtPhone.setEnabled(enabled);
+        mEtVerificationCode.setEnabled(enabled);
+        mEtLoginPassword.setEnabled(enabled);
+        mEtInvieCode.setEnabled(enabled);
+        mCbUserAgreement.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
     }
 
     @Override
@@ -217,15 +286,16 @@
             //校验成功，注册
             register();
         } else if (requestId == CommonConstants.REQUEST_ID.REGISTER) {
-            // Closes the dialog opened by the register click before routing onward.
-            dissmissLoadingDialog();
+            // Closes the dialog opened by the register click and unlocks the form before routing
+            // onward.
+            finishRegistering();
             // The presenter must deliver an AccountBean for this request id, or the cast throws.
             AccountBean accountBean = (AccountBean) data;
             AccountManager.cacheAccount(accountBean);
             // Account type 1 needs no certification, so the screen just closes. For other types
             // is_examine decides: -1 opens company certification, 0 and 2 both open the review
             // screen, and 1 toasts and closes. Any other value leaves this screen open with the
-            // dialog already closed.
+            // dialog already closed and the form usable again.
             if(AccountManager.getAccountType()==1){//个人
                 finishActvitiy();
                 ToastUtil.showToast(mContext,"注册成功,恭喜");
@@ -261,17 +331,17 @@
             }
         } else if (requestCode == CommonConstants.REQUEST_ID.VAILDCODE) {
             // The code check and register steps share the dialog opened by the register click, so
-            // both failure paths close it.
-            dissmissLoadingDialog();
+            // both failure paths close it and unlock the form for another attempt.
+            finishRegistering();
             if (responeThrowable != null) {
                 if (responeThrowable.code == 1) {
                     ToastUtil.showToast(mContext, "短信验证失败");
                 }
             }
         } else if (requestCode == CommonConstants.REQUEST_ID.REGISTER) {
-            dissmissLoadingDialog();
+            finishRegistering();
             // A null throwable, or a code other than 101, 102, 104 or 106, closes the dialog
-            // without any message.
+            // and unlocks the form without any message.
             if (responeThrowable != null) {
                 if (responeThrowable.code == 101) {
                     ToastUtil.showToast(mContext, "手机号格式不正确");
